The crop screen always saves the cropped image at whatever size the crop comes out, so a crop from a large photo produces a large file even when the caller only needs a modest picture. Let the code that launches the screen optionally state a maximum width, a maximum height, or both, in pixels. A crop that exceeds a stated limit should be saved scaled down to fit, with its aspect ratio kept. A crop that is already within the limits must never be enlarged. Callers that state no limit must keep getting the full-size crop.

Today the crop button passes `croppedImage` straight to `BitmapUtils.saveBitmap` and returns the resulting path. `createIntent` accepts only a context and an image path, so a launching screen has no way to say how large a picture it can use. If the user crops a 4000x2000 region, that 4000x2000 bitmap is what goes to the save call. A caller that wants something smaller has to open the saved file, scale it and write it again.

The natural place for the limit is this screen, because it already holds the cropped bitmap in memory just before saving it. I let `createIntent` take a maximum width and a maximum height, both in pixels and both defaulting to 0, which means no limit. Two separate values are more useful than one maximum side, since a caller may care only about width. They travel as the int extras `max_width` and `max_height`, in the same style as the existing `img_path` extra, and `init` reads them with 0 as the fallback.

Existing callers must not notice anything. `GeogebraTopicActivity` calls `createIntent`, and a Kotlin call with the two current arguments still compiles because the new parameters come last and have defaults. I also mark the function with `@JvmOverloads`, so that any Java caller keeps a two-argument method. An intent built by hand without the new extras behaves the same way, because `getIntExtra` then returns 0.

The scaling needs the arithmetic that `loadImage` already performs: given a width and height, find the size that fits a box at the same aspect ratio. Writing it a second time would leave two copies to keep in agreement, so I move it into a private `fitInside` that returns a width and height pair. `loadImage` then assigns that pair to `layoutParams`. The comparison, the float division and the truncation with `toInt()` stay as they are, so the crop view gets the same dimensions as before. A 2000x1000 image in a 1000x1500 frame still gives 1000x500.

`fitInside` alone is not enough for the output, because it enlarges a small image until it touches the box. That is right for display, but wrong for a maximum. The second helper, `limitSize`, therefore builds its box from the smaller of each limit and the bitmap's own side. A side without a positive limit simply uses the bitmap's own side. The box can never be larger than the bitmap, so the result cannot be larger either, and a single limit works without a separate branch.

With limits of 1600 by 1600, the 4000x2000 crop is saved at full size under the present lines, since nothing there looks at a limit. Under the new lines the box is 1600x1600 and the image ratio is 2.0, which is greater than 1.0, so the output is 1600x800. A tall 1000x2000 crop with the same limits gets a box of 1000x1600. Its ratio of 0.5 is not greater than 0.625, so the height is the binding side and the output is 800x1600.

If the box equals the bitmap's size, `limitSize` returns the same bitmap without calling `fitInside`. This covers both the caller that sets no limit and the crop that already fits. It is more than a shortcut: dividing width by height as floats and multiplying back can land just under the whole number, and `toInt()` would then drop a pixel. It also avoids resampling an image that needs no change.

The opposite extreme is a very thin crop. A 3000x2 strip with a maximum width of 800 has a ratio of 1500, so the fitted height is about 0.53, which truncates to 0. `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` for a zero dimension, and on the worker thread that would probably crash the app while the loading dialog is up. I raise each fitted side to at least 1 in `limitSize`, so the strip becomes 800x1. I keep that out of `fitInside`, so the layout sizes in `loadImage` are not affected.

The scaling belongs inside the existing `thread` block, next to the save. Resampling a large bitmap on the main thread could stall the interface, and `showUncancelableLoading()` has already been called by then, so the user sees the same dialog for slightly more work. The values read in `init` are captured by the click listener and passed into the worker, which needs no shared mutable state. The comment above that block speaks only of the save, so it has to mention the scaling too.

I considered applying the limit when Glide loads the image, but that would be the wrong measure. The user may crop a small part of a large photo, and shrinking the source first would throw away detail even though the crop itself is within the limits. Limiting the cropped bitmap keeps every pixel that the caller has room for. I also do not recycle the unscaled bitmap after scaling, because I have not checked whether the crop view keeps a reference to it.

The result contract stays simple: the path still comes back under `img_path` with `RESULT_OK`, and I add no extra for the final size. Negative limits are treated like 0, because only values above 0 count as a limit. The documentation of `createIntent` should state the unit, the meaning of 0 and the fact that a crop is never enlarged. The description at the top of the class should mention the optional scaling before the save.

A test should pin down the output sizes: 4000x2000 with both limits at 1600 gives 1600x800, and 1000x2000 gives 800x1600. A 2000x1000 crop with only a maximum width of 500 should give 500x250. An 800x600 crop under 1600 by 1600 should be saved at 800x600, and the 3000x2 strip limited to a width of 800 should give 800x1 without an exception. An intent created with just a context and a path should keep the crop's own size. It is also worth checking the crop view's layout for one wide and one tall image, since `loadImage` now goes through the shared helper.

@@ -6,6 +6,9 @@
  * frame's size. The crop button saves the crop view's bitmap to the app image directory on a
  * worker thread, behind a loading dialog that can't be cancelled. It then returns RESULT_OK with
  * the saved path.
+ *
+ * The optional "max_width" and "max_height" extras limit the size of the saved image in pixels. A
+ * crop that exceeds a limit is scaled down to fit before it is saved, keeping its aspect ratio.
  */
 package draw.dkqoir.qiao.activity.geogebra
 
@@ -37,6 +40,10 @@
 
         topBar.o("裁剪")
 
+        // Limits for the saved image in pixels, 0 means no limit
+        val maxWidth = intent.getIntExtra("max_width", 0)
+        val maxHeight = intent.getIntExtra("max_height", 0)
+
         // Wait for layout so the frame size is known
         fl_content.post {
             loadImage(imgPath)
@@ -65,10 +72,11 @@
                     return@setOnClickListener
                 }
                 showUncancelableLoading()
-                // The save runs off the main thread. setResult, finish and the dialog dismissal
-                // are posted back with runOnUiThread because they touch UI state.
+                // The scaling and the save run off the main thread. setResult, finish and the
+                // dialog dismissal are posted back with runOnUiThread because they touch UI state.
                 thread {
-                    val path = BitmapUtils.saveBitmap(activityContext, croppedImage, App.getInstance().imageDir)
+                    val outputImage = limitSize(croppedImage, maxWidth, maxHeight)
+                    val path = BitmapUtils.saveBitmap(activityContext, outputImage, App.getInstance().imageDir)
                     runOnUiThread {
                         dismissLoadingDialog()
                         val intent = Intent()
@@ -89,17 +97,10 @@
 
                     // Fit the crop view inside the frame, keeping the image's aspect ratio
                     val layoutParams = crop_image.layoutParams
-                    // Example: a 2000x1000 image (ratio 2.0) in a 1000x1500 frame (ratio about
-                    // 0.67) is wider, so it gets 1000x500. A 1000x2000 image (ratio 0.5) in the
-                    // same frame gets 750x1500.
-                    if (resource.width.toFloat() / resource.height > fl_content.width.toFloat() / fl_content.height) {
-                        layoutParams.width = fl_content.width
-                        layoutParams.height = (fl_content.width / (resource.width.toFloat() / resource.height)).toInt()
-                    } else {
-                        layoutParams.width =
-                            ((resource.width.toFloat() / resource.height) * fl_content.height).toInt()
-                        layoutParams.height = fl_content.height
-                    }
+                    val (fitWidth, fitHeight) =
+                        fitInside(resource.width, resource.height, fl_content.width, fl_content.height)
+                    layoutParams.width = fitWidth
+                    layoutParams.height = fitHeight
                     // The changed params must be assigned back so the view lays out at the new
                     // size.
                     crop_image.layoutParams = layoutParams
@@ -113,6 +114,38 @@
             })
     }
 
+    /**
+     * Returns the largest width and height that fit inside the box at the aspect ratio of the
+     * given size. A size smaller than the box is enlarged until it touches the box.
+     */
+    private fun fitInside(width: Int, height: Int, boxWidth: Int, boxHeight: Int): Pair<Int, Int> {
+        val ratio = width.toFloat() / height
+        // Example: a 2000x1000 image (ratio 2.0) in a 1000x1500 box (ratio about 0.67) is wider,
+        // so it gets 1000x500. A 1000x2000 image (ratio 0.5) in the same box gets 750x1500.
+        return if (ratio > boxWidth.toFloat() / boxHeight) {
+            Pair(boxWidth, (boxWidth / ratio).toInt())
+        } else {
+            Pair((ratio * boxHeight).toInt(), boxHeight)
+        }
+    }
+
+    /**
+     * Scales the bitmap down to fit the limits, keeping its aspect ratio. A limit of 0 or less is
+     * ignored. A bitmap that already fits is returned as it is and never enlarged.
+     */
+    private fun limitSize(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        // The box is never larger than the bitmap, so fitInside cannot enlarge it
+        val boxWidth = if (maxWidth > 0) minOf(maxWidth, bitmap.width) else bitmap.width
+        val boxHeight = if (maxHeight > 0) minOf(maxHeight, bitmap.height) else bitmap.height
+        if (boxWidth == bitmap.width && boxHeight == bitmap.height) {
+            return bitmap
+        }
+
+        val (fitWidth, fitHeight) = fitInside(bitmap.width, bitmap.height, boxWidth, boxHeight)
+        // A very thin crop can be truncated to 0 on one side, which createScaledBitmap rejects
+        return Bitmap.createScaledBitmap(bitmap, maxOf(fitWidth, 1), maxOf(fitHeight, 1), true)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_geogebra_topic_crop
 
 
@@ -121,10 +154,21 @@
         /**
          * Callers should start this with a result request to receive the saved path, which comes
          * back under the same key that init reads.
+         *
+         * maxWidth and maxHeight limit the saved image in pixels, and 0 means no limit. A larger
+         * crop is scaled down with its aspect ratio kept, a smaller one is never enlarged.
          */
-        fun createIntent(context: Context, imgPath: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            imgPath: String,
+            maxWidth: Int = 0,
+            maxHeight: Int = 0
+        ): Intent {
             return Intent(context, GeogebraTopicCropActivity::class.java).also {
                 it.putExtra("img_path", imgPath)
+                it.putExtra("max_width", maxWidth)
+                it.putExtra("max_height", maxHeight)
             }
         }
 
